The unit details hold the population and the population cap only as raw strings, so every screen that wants to know whether a unit still has room has to parse both figures itself and decide on its own what an unset or malformed value means. That invites inconsistent answers. The unit details object should be able to answer directly: the two figures as numbers, whether the population has reached its cap, and how much room is left. Unset or unreadable figures need one clearly defined result. The existing string getters and setters must keep working as they do today.

Today the class is described in its own header as a passive holder with no logic. Every figure, including `population` and `populationCap`, is a String that the setter stores and the getter returns untouched. The header says plainly that any parsing belongs to the code that fills or reads the object. For most of the figures that is reasonable, because they are only ever shown as text. The country screen feeds `getPopulation()` and `getPopulationCap()` straight into a formatted "population of cap" string, and I am not changing that.

Population against its cap is different from the other figures. Whether a unit is full, and how many more people it can take, is a comparison between two numbers, not a display. With only the raw strings on offer, each caller that needs that answer has to call `Long.parseLong` or something like it on both strings. It also has to decide what an unset field (null, since every String field starts null) or a non-numeric one should mean. Two callers can easily disagree, for example one treating null as zero and therefore "room for everyone", another treating it as full. The two fields belong to this object, so the comparison should belong here too.

I want to keep the stored form exactly as it is. The strings probably come straight from a server response, and changing the field types would break the setters that fill them and the getters the screen uses. So the numeric view is computed on each call from the stored strings. There is no cached number, and it never goes stale when a setter runs again. `getPopulation()`, `setPopulation`, `getPopulationCap()` and `setPopulationCap` stay byte-for-byte the same, so the lines that format the population text keep getting exactly the strings they get now.

The new readers are `getPopulationNumber()` and `getPopulationCapNumber()`, each returning a long. I use long rather than int because nothing in the class bounds these figures, and a long costs nothing here. Both go through one private static helper, `parsePopulation`, so the two figures can never be parsed under different rules. The helper trims surrounding whitespace first, since a figure like " 150 " is plainly meant as 150. It then tries `Long.parseLong`, which is in the standard library and needs no import.

The interesting decision is what to return when the figure is unset or unreadable. Throwing `NumberFormatException` out of a getter on a holder object would be hostile: the screen would crash on a half-filled response. Returning zero would be a lie that makes an unknown population look empty and an unknown cap look full. So I add a public constant, `POPULATION_UNKNOWN`, equal to -1. Null, an empty or all-blank string, anything `Long.parseLong` rejects, and any negative number all map to it. A population or cap can't sensibly be negative, and folding negatives into the sentinel means a caller only has to compare against one value. A figure that literally reads "-1" also ends up as the sentinel, which is consistent.

I deliberately do not try to be clever with formats such as "1,200" or "12.5". I can't tell from this class how the server formats these figures. Guessing at separators could turn a malformed value into a wrong number, while reporting it as unknown is honest. If a grouped format turns out to be used, the single helper is the one place to widen.

On top of the two numbers sit two answers. `isPopulationFull()` returns true only when both figures are known and the population is greater than or equal to the cap. Greater-than is included because a population that somehow exceeds its cap is certainly full. When either figure is unknown, the method returns false. The reason is that "full" is the claim that would block an action, and I would rather not block on missing data. A caller that needs to distinguish unknown from not full can look at the numbers.

`getPopulationRoom()` returns the cap minus the population, floored at zero so an over-cap unit reports no room instead of a negative amount. It returns `POPULATION_UNKNOWN` when either figure is unknown. That keeps -1 meaning one thing across all four helpers.

A worked example: with population "120" and cap "150", the string getters still return "120" and "150". `getPopulationNumber()` gives 120, `getPopulationCapNumber()` gives 150, `isPopulationFull()` is false, and `getPopulationRoom()` is 30. With population " 150 " and cap "150", the string getter still returns " 150 " with its spaces, because nothing about storage changes. The numeric reader gives 150, the unit is full, and room is 0. With population "1,200" and cap "1500", the population reads as -1, full is false and room is -1. On a freshly constructed object with nothing set, both numbers are -1, full is false and room is -1. Before this change, none of these answers existed on the object at all.

A cap of "0" is a real edge. Population "0" against cap "0" counts as full with room 0, which matches the plain reading that a unit capped at zero can take nobody. The sentinel is never confused with a real zero, because -1 is outside the range a valid figure can take.

Two comments become false or incomplete and have to be mended. The header's "passive holder with no logic" and "any parsing or formatting belongs to the code that fills or reads the object" now need to name the population helpers as the exception. The comment above the String fields says they start null and readers must handle an unset value; it should add that the numeric population helpers already handle that case and report it as unknown. I place the constant next to the two population fields with a short comment saying when it is returned, so a reader sees the sentinel beside the data it describes.

The numeric readers go directly after the matching setters so each figure's string and numeric forms sit together. The full and room helpers follow the population accessors. The private parser goes at the end of the class, after the oddly named subjection accessors, which I leave alone since callers rely on `getSubjection` and `setisSubjection` exactly as spelled.

Nothing outside the class has to change. The nested entry classes, the list accessors and every existing getter and setter keep their names and behaviour, so the adapters and the subclass that extends the nested equipment type compile as before. The screen can adopt the new helpers whenever it needs them.

A test should pin down the boundaries of the parser and the comparison. It should cover null, "", "   ", "abc", "-5" and "1,200" all giving `POPULATION_UNKNOWN`; " 42 " giving 42; population equal to cap being full with room 0; population above cap being full with room 0; one below cap being not full with room 1; and either side unknown giving not full with room -1. It should also assert that `getPopulation()` still returns the untrimmed string it was given, to lock in that storage is untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of one unit as shown to the current user: rank, contribution and value
  * figures, stock and revenue numbers, population, period dates, ownership flags and two lists of
- * picture entries. The class is a passive holder with no logic. Each field is written and read
- * only through its setter and getter, and nothing is checked or converted on the way. Number-like
- * figures and dates are all kept as Strings, so any parsing or formatting belongs to the code that
- * fills or reads the object.
+ * picture entries. Apart from a few population helpers the class is a passive holder. Each field
+ * is written and read only through its setter and getter, and nothing is checked or converted on
+ * the way. Number-like figures and dates are all kept as Strings. The population and the
+ * population cap can also be read as numbers, and compared, through helpers that parse the stored
+ * strings on every call; any other parsing or formatting belongs to the code that fills or reads
+ * the object.
  */
 package com.zalnolix.entity;
 
@@ -13,7 +15,8 @@
 public class UnitInfoEntity {
 	/**
 	 * Every String field starts as null and stays null until its setter runs, so readers must
-	 * handle an unset value.
+	 * handle an unset value. The numeric population helpers already do this and report an unset
+	 * or unreadable figure as POPULATION_UNKNOWN.
 	 */
 	private String personalRank;    //乌头在本单位的等级
 	private String totalContribute; //乌头在本单位的总贡献度
@@ -41,6 +44,11 @@
 	private String roleType;        //用户类型
 	private String population;      //人口
 	private String populationCap;   //人口上限
+	/**
+	 * Returned by the numeric population helpers when a figure is unset, is not a whole number or
+	 * is negative.
+	 */
+	public static final long POPULATION_UNKNOWN = -1L;
 	private String distritionsDay;  //距离下次分成天数
 	private String dayIn;           //入资
 	private String dayOut;          //出资
@@ -209,6 +217,14 @@
 		this.populationCap = populationCap;
 	}
 
+	/**
+	 * The population cap as a number, parsed from the stored string on each call after trimming
+	 * surrounding whitespace. Returns POPULATION_UNKNOWN when the cap is unset or unreadable.
+	 */
+	public long getPopulationCapNumber() {
+		return parsePopulation(populationCap);
+	}
+
 	public String getEarning() {
 		return earning;
 	}
@@ -323,6 +339,40 @@
 
 	public void setPopulation(String population) {
 		this.population = population;
+	}
+
+	/**
+	 * The population as a number, parsed from the stored string on each call after trimming
+	 * surrounding whitespace. Returns POPULATION_UNKNOWN when the population is unset or unreadable.
+	 */
+	public long getPopulationNumber() {
+		return parsePopulation(population);
+	}
+
+	/**
+	 * True when both figures are known and the population has reached or passed the cap. An
+	 * unknown population or cap never counts as full.
+	 */
+	public boolean isPopulationFull() {
+		long current = getPopulationNumber();
+		long cap = getPopulationCapNumber();
+		if (current == POPULATION_UNKNOWN || cap == POPULATION_UNKNOWN) {
+			return false;
+		}
+		return current >= cap;
+	}
+
+	/**
+	 * How many more people fit under the cap, never less than 0. Returns POPULATION_UNKNOWN when
+	 * either figure is unknown.
+	 */
+	public long getPopulationRoom() {
+		long current = getPopulationNumber();
+		long cap = getPopulationCapNumber();
+		if (current == POPULATION_UNKNOWN || cap == POPULATION_UNKNOWN) {
+			return POPULATION_UNKNOWN;
+		}
+		return current >= cap ? 0L : cap - current;
 	}
 
 	public String getRevenue() {
@@ -393,4 +443,24 @@
 		return isSubjection;
 	}
 
+	/**
+	 * Shared parser for the population figures: null, blank, non-numeric and negative values all
+	 * become POPULATION_UNKNOWN.
+	 */
+	private static long parsePopulation(String raw) {
+		if (raw == null) {
+			return POPULATION_UNKNOWN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return POPULATION_UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? POPULATION_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return POPULATION_UNKNOWN;
+		}
+	}
+
 }
